After a remark is edited, added or deleted, the remarks grid loses track of what the user was looking at. Deleting a remark from search results replaces the results with the full list, while the screen still behaves as if results were shown. When an edit returns with the details popup open, the popup shows whatever remark now sits at the old grid index. That can be a different remark if the edited one dropped out of the search or moved.

After any change, the grid should keep showing the same kind of list. The popup should stay on the same remark, or close if that remark is gone.

The screen keeps one cursor, choosePosition, which is a plain index into the adapter. A grid tap sets it, and the previous and next buttons move it. The edit button reads it to pick the remark it sends to the editor. On RESULT_OK, onActivityResult reloads the data and then trusts that index again. If the popup is still showing and choosePosition is below the new count, it calls showDetails for whatever now sits at that index. Otherwise it dismisses the popup.

That check only guards against running off the end. It says nothing about identity. Take three search results A, B and C, with the popup open on A, so choosePosition is 0. Editing A so that it no longer matches the key leaves two results, B and C. The test 0 < 2 passes, and the popup now shows B as if it were the remark just edited. The comment next to the check claims that an edit which takes the remark out of the results closes the details. That only happens when the edited remark was the last one in the grid, as in the comment's own 3-results, position-2 example. Any other position shows a neighbour instead.

The same happens whenever the reload changes what comes before the shown remark. The editor can also answer with a delete, since CODE_REQUEST_DEL_REMARK is one of the handled request codes. If the service orders remarks by something the edit touches, the remark can also simply move. I have not checked how getAllRemarks and findRemarksByKey order their rows. Either way the index is the wrong key to keep across a reload.

The long-press delete has a related fault. After the confirm it always calls refreshData, which loads every remark. isResult stays true and the button bar stays as the search left it. If a search showed two of ten remarks and the user deletes one, the grid jumps to the nine remaining remarks while the screen still thinks it shows results. The next RESULT_OK then runs the stored search again and the grid jumps back to results. The comment above the captured id even describes this, reloading all remarks "even if search results were showing", as if it were intended.

Both faults have one root: there is no single way to reload "what the grid is showing". The logic to choose between refreshData and re-running findRemarksByKey with the text in searchEdit lives only inside onActivityResult. The delete callback does not use it.

I want one private method that does this choice and then puts the popup back on the right remark. It runs in three steps. First, while the adapter still holds the old list, it notes whether the popup is showing and, if so, which Remark sits at choosePosition. The old list is the one choosePosition indexes, so reading it before the reload is the only moment the index still means something. Second, it reloads either all remarks or the same search. Third, if the popup was showing, it looks up the noted remark's id in the new adapter contents. If found, it moves choosePosition there and calls showDetails. If not, it dismisses the popup. A small helper walks the adapter from 0 to getCount() - 1 and returns the first index whose id matches, or -1.

Remark's id is already the identity the screen relies on, since the delete path passes remark.id to deleteFromRemark. Matching on it needs nothing new from the service or the adapter. I considered keeping the edited Remark in a field from the edit button's click handler and matching on that. Noting the shown remark at reload time is simpler. It also covers every request code, not just edits, and works without extra state that could go stale if the popup is dismissed while the editor is open.

In the example above, the new path notes A before the reload and re-runs the search. B and C come back, A's id is not among them, and the popup closes. If instead the edit only changes A's content and the results stay A, B, C, the lookup finds A at 0 and showDetails redraws it with the new text. If A ends up at index 2, choosePosition becomes 2. The next button then gets the pressed background, because showDetails compares choosePosition + 1 with getCount(). For the delete example, the confirm now re-runs the search, so the grid shows the one remaining result and isResult stays truthful. The popup is normally closed at that point, because its outside-touchable setting closes it when the user touches the grid. The lookup step then does nothing.

Some edge cases need care. If choosePosition is not below the old count, I skip the lookup and treat the remark as gone, so the popup closes. That matches the current bounds behaviour and never calls getItem out of range. When nothing matches, choosePosition is left as it was, and the popup is dismissed. The next grid tap resets it anyway. showDetails is called while the window is already showing, exactly as the current code does, so the popup redraw is unchanged. refreshData still hides the search bar and leaves isResult alone. onBackPressed still clears result mode through refreshData, which is correct there because leaving result mode is the point.

onActivityResult shrinks to a call to the new method, followed by the existing line that restores btnBarLinear. That line stays where it is, because the OK-result behaviour of showing the button bar is not part of this problem. The delete confirm calls the new method instead of refreshData.

Several comments become false and need mending: the one above the delete's captured id, the showDetails note about what keeps choosePosition in range, the edit button's note on what onActivityResult does, and the file header's description of onActivityResult rechecking the cursor.

A test should open the popup on the first of three search results and return RESULT_OK from an edit that removes it from the search. The popup must close rather than show the second result. An edit that keeps the remark must show the same id with the updated content. A long-press delete while results are showing must leave only the remaining results in the grid.

@@ -3,7 +3,8 @@
  * In the popup the user can step through remarks with the previous and next buttons or send the
  * current one to the editor. choosePosition is the shared cursor: a grid tap sets it, previous and
  * next move it within 0 to getCount() - 1, showDetails and the edit button read it, and
- * onActivityResult rechecks it after a reload. The popup is built on the first showDetails call
+ * a reload after a change moves it to wherever the remark on show now sits, closing the popup if
+ * that remark is gone. The popup is built on the first showDetails call
  * and reused afterwards. Search, delete, tab navigation and back handling follow the same flag
  * scheme as the list screen, except that back closes an open popup first.
  */
@@ -150,8 +151,8 @@
 				Remark record = adapter.getItem(choosePosition);
 				Intent intent = new Intent("com.nordenia.club.REMARK");
 				intent.putExtra("key_remark", record);
-				// The editor's RESULT_OK comes back to onActivityResult, which refreshes the popup
-				// if it is still open.
+				// The editor's RESULT_OK comes back to onActivityResult, which reloads the grid and
+				// keeps an open popup on this remark by its id.
 				startActivityForResult(intent, CODE_REQUEST_EDIT_REMARK);
 			}
 		});
@@ -286,8 +287,7 @@
 				final Remark remark = (Remark) parent
 						.getItemAtPosition(position);
 				// The id is captured as a final local for the confirm callback, and the delete
-				// then reloads all remarks through refreshData even if search results were
-				// showing.
+				// then reloads whatever the grid was showing, so search results stay results.
 				final int id1 = remark.id;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -299,7 +299,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								remarkService.deleteFromRemark(id1);
-								refreshData();
+								reloadData();
 							}
 						});
 
@@ -335,7 +335,7 @@
 	 */
 	private void showDetails() {
 		// choosePosition must lie within 0 to getCount() - 1 here; the grid tap, the previous and
-		// next bounds, and the check in onActivityResult keep it there.
+		// next bounds, and the id lookup in reloadData keep it there.
 		Remark record = adapter.getItem(choosePosition);
 
 		// 控制前进和后退按钮的效果
@@ -368,6 +368,52 @@
 		popWin.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * reloadData 重新载入网格当前显示的数据：搜索结果时重新搜索，否则载入全部备注。
+	 * 详情弹出框打开时，按 id 找回原来显示的备注；找不到则关闭弹出框。
+	 */
+	private void reloadData() {
+		// The remark on show is noted before the reload, while the adapter still holds the list
+		// that choosePosition indexes.
+		boolean detailsShowing = popWin != null && popWin.isShowing();
+		Remark shown = null;
+		if (detailsShowing && choosePosition < adapter.getCount()) {
+			shown = adapter.getItem(choosePosition);
+		}
+
+		if (!isResult) {
+			refreshData();
+		} else { // 如果是搜索结果操作时，就重新搜索
+			remarks = remarkService.findRemarksByKey(searchEdit.getText().toString());
+			adapter.setData(remarks);
+			adapter.notifyDataSetChanged();
+		}
+
+		if (detailsShowing) {
+			// The same remark may now sit elsewhere, or be gone after a delete or an edit that
+			// takes it out of the search results.
+			int position = shown == null ? -1 : findPosition(shown.id);
+			if (position >= 0) {
+				choosePosition = position;
+				showDetails();
+			} else {
+				popWin.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * findPosition 返回指定 id 的备注在当前网格中的位置，找不到时返回 -1
+	 */
+	private int findPosition(int id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refreshData() {
 		// Hides the search bar and loads every remark, but leaves isResult unchanged, which
 		// onBackPressed clears itself.
@@ -382,26 +428,9 @@
 				|| requestCode == CODE_REQUEST_DEL_REMARK) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				// While search results are shown the same search runs again, so choosePosition
-				// keeps indexing the result list.
-				if (!isResult) {
-					refreshData();
-				} else { // 如果是搜索结果操作时，就重新搜索
-					remarks = remarkService.findRemarksByKey(searchEdit.getText().toString());
-					adapter.setData(remarks);
-					adapter.notifyDataSetChanged();
-				}
-				// With 3 results and choosePosition 2, an edit that drops the remark from the
-				// search leaves 2 results, 2 < 2 fails and the popup closes.
-				if (popWin != null && popWin.isShowing()) { // popWin
-															// 处于显示状态下，说明是更新操作，就刷新数据
-					// An edit can take the remark out of the search results; the details close.
-					if (choosePosition < adapter.getCount()) {
-						showDetails();
-					} else {
-						popWin.dismiss();
-					}
-				}
+				// Reloads whatever the grid was showing, all remarks or the same search, and an
+				// open popup follows the remark it showed or closes if that remark is gone.
+				reloadData();
 
 				// Restores the button bar after every OK result, including when the search flow
 				// had hidden it.
